Every time the short news pager builds a page, it adds another page-change listener to the shared pager. Pages are rebuilt constantly while the user swipes, so the listener list keeps growing and each page change runs more and more callbacks. Track the selected page with one listener for the adapter's lifetime.

Right now `instantiateItem` calls `verticalViewPager.addOnPageChangeListener` with a fresh anonymous `ViewPager.OnPageChangeListener` on every call. The pager never removes them, and `destroyItem` only removes the page view. A vertical news feed throws away off-screen pages and rebuilds them as the user scrolls back and forth, so `instantiateItem` runs again and again. Each run leaves one more listener on the pager. All of them do the same thing, writing the selected index into `newposition`. The existing comment already admits that the pager gains one listener per page built.

Take an example. After the first screen plus its neighbours, about three pages have been built, so one page change runs three `onPageSelected` callbacks. After scrolling through 40 items, about 40 listeners are registered. Every later scroll frame also walks all of them through `onPageScrolled`, and every scroll state change walks them through `onPageScrollStateChanged`, even though those methods are empty. Once the listener is registered only once, a page change runs a single callback and `newposition` gets the same value it gets today.

The adapter already receives the pager in its constructor, which makes that the natural place to attach the listener exactly once. I considered keeping the registration in `instantiateItem` behind a "done already" flag. That leaves the allocation and the odd per-page coupling in place, so I prefer the constructor. Only `onPageSelected` does any work, so I'll use `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. `ViewPager` is already imported, and `addOnPageChangeListener` already accepts `ViewPager` listeners, so no new import is needed. The touch listener stays where it is. `setOnTouchListener` replaces rather than accumulates, so it does not grow, and its field comment stays true.

One edge case: the listener is now attached at construction, before the activity probably sets this adapter on the pager. That does no harm, because `onPageSelected` only fires on actual page changes. A test should build many pages by calling `instantiateItem` repeatedly, then trigger one page selection. It should check that `newposition` holds the selected index and that only one listener from the adapter is registered.

@@ -54,6 +54,14 @@
         this.verticalViewPager = verticalViewPager;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Registered once for the adapter's lifetime so page builds do not pile up listeners.
+        verticalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                newposition = position;
+            }
+        });
     }
 
 
@@ -105,31 +113,6 @@
                 .error(R.drawable.placeholder).override(12, 12).into(imageView2);
 
 
-        // Runs on every page build, so the shared pager gains one more listener per page built;
-        // all of them write the same newposition.
-        verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-                newposition = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-
-            }
-        });
-
-
         // records the horizontal touch positions of each gesture
         verticalViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
